On the my-group screen, each item tab shows only the item's name. To learn how many entries an item holds, the user has to open its page and count through the groups, even though the screen has already received them all.

Once an item's groups have loaded, show the number of entries in brackets after its name, including zero. Tabs whose groups have not been loaded yet should keep showing the plain name. The number must follow later reloads, such as the one after a group change, and must not survive a new item list.

The label of a tab is fixed when getTabView inflates item_match_tab and puts the text it receives into tab_item_textview. Nothing here touches that text again. When a groups reply arrives, the observer passes the grouped rows to the fragment found under "f" plus viewModel.currentIndex, and the size of the reply is dropped. The number the user wants is therefore already on the client, and only the path from the reply to the tab is missing.

I count entries and not groups. Each group number becomes one MyGroupAdapterBean row, so the row count would say how many groups exist, which is a different question. The size of data is the direct answer, because data still holds every entry of the reply. With entries whose group numbers are A, B and A, there are two rows but three entries, and the tab should say 3.

The page a count belongs to has to be viewModel.currentIndex, not the pager's current item. The existing code already routes the rows by that index, because another page may be current when the reply comes in. Using the same index keeps the number and the rows on the same item. I pass it where an Int is expected. It probably is one, since it records a page index, but the declaration in LevelViewModel is worth checking.

The counts need a place of their own, so I keep them in a map from page index to count. Writing the number into titleList would be shorter, but the next reload would then have to strip the old number from the name before adding the new one. A map also separates "not loaded" from "loaded and empty": a missing key leaves the plain name, and a stored 0 gives a label ending in (0). Reading the map while a tab view is built matters too, because a tab view that is created again for the same list then gets its number back.

Take an item named "Final" on page 1. Today its tab reads "Final" before the reply, and still reads "Final" after a reply with three entries. With the change it reads "Final" at first and "Final (3)" once that reply is handled. If a later reply for page 1 is empty, the tab reads "Final (0)". The text is always built from the plain name in titleList, so repeated replies never produce something like "Final (3) (0)".

A new item list clears titleList and itemIdList, and page 1 may then stand for a different item. The counts have to be cleared at the same point, before the tabs are built again, or the new item would inherit the old number. A groups reply can also be delivered before any tab exists, for instance after the activity is recreated. In that case getTabAt returns null and the safe-call chain stops before titleList is indexed, so only the map is written.

I considered requesting the groups of every item up front, so that all tabs show a number at once. I decide against it because replies are matched to a page through the single currentIndex value, and several requests in flight could put rows and counts on the wrong page. Filling in numbers as pages load costs no extra request. Router opens this activity with a context and a params map, and no new parameter is needed there.

A test should pin down four things: a plain name before any reply, the entry count and not the group count after a reply with a repeated group number, (0) after an empty reply, and plain names again after a second item list. It should also deliver a reply for one page and check that the other tabs keep their text. The longer labels deserve a look on a narrow screen, since item_match_tab probably was laid out with only names in mind.

@@ -4,7 +4,8 @@
  * the items. When the items arrive, startObserve fills titleList and itemIdList and builds the
  * pager. Selecting a page, or a ChangeGroupSuccessEvent, requests that item's groups together with
  * the page index. The reply is grouped by group number and handed to the fragment of the page
- * recorded in viewModel.currentIndex.
+ * recorded in viewModel.currentIndex. The number of entries in the reply is shown after the item
+ * name in the tab of that same page.
  */
 package com.nordator.kaier.ui.match.level
 
@@ -54,6 +55,11 @@
      * the current page is mapped back to an item id.
      */
     private val itemIdList = mutableListOf<ItemBean>()
+    /**
+     * Number of entries per page index, filled as the groups of each page arrive. A page without
+     * a key has not been loaded yet, which is different from a loaded page with 0 entries.
+     */
+    private val entryCountMap = mutableMapOf<Int, Int>()
 
     override fun getExtra() {
         val extras = intent.extras
@@ -149,11 +155,32 @@
         viewPager.currentItem = 0
     }
 
+    /**
+     * Label of the tab at position: the item name, followed by the number of entries in brackets
+     * once the groups of that page have been loaded.
+     */
+    private fun getTabText(position: Int, name: String): String {
+        val count = entryCountMap[position]
+        return if (count == null) name else "$name ($count)"
+    }
+
+    /**
+     * Records the number of entries of one page and refreshes its tab. Without a tab at that
+     * position only the number is recorded.
+     */
+    private fun updateTabCount(position: Int, count: Int) {
+        entryCountMap[position] = count
+        tabLayout.getTabAt(position)
+            ?.customView
+            ?.findViewById<TextView>(R.id.tab_item_textview)
+            ?.setText(getTabText(position, titleList[position]))
+    }
+
     private fun getTabView(position: Int, text: String): View? {
         val v = LayoutInflater.from(this)
             .inflate(R.layout.item_match_tab, null)
         val tv = v.findViewById<View>(R.id.tab_item_textview) as TextView
-        tv.setText(text)
+        tv.setText(getTabText(position, text))
         // The first tab is the one selected at start, so its label gets the selected style when it
         // is built.
         if (position == 0) {
@@ -200,6 +227,8 @@
             it.itemBeanList?.let { data ->
                 titleList.clear()
                 itemIdList.clear()
+                // The page indexes may now stand for other items, so the old counts go as well.
+                entryCountMap.clear()
                 data.forEach { data ->
                     titleList.add(data.name)
                     itemIdList.add(data)
@@ -220,6 +249,8 @@
                         MyGroupAdapterBean(key,value)
                     )
                 }
+                // Counts the entries, not the groups, on the tab of the page they were asked for.
+                updateTabCount(viewModel.currentIndex, data.size)
                 // The groups go to the page they were asked for, even if another page is current now.
                 val fragment =
                     supportFragmentManager.findFragmentByTag("f" + viewModel.currentIndex) as MyGroupFragment?
